The router application and the ad-placement application share one name, phone and notes form, and they keep trampling each other's input. Changing tabs resets the name to the shop contact and empties the notes. Every router status refetch overwrites both saved phone numbers with the server's number. Going placement → income → placement files the typed placement phone as the router phone and shows a stale one instead.

Each tab should keep its own name, phone and notes across tab switches and status refreshes. The server's phone number should only fill in a number the user has not entered yet.

Today the two application tabs share `edt_ad_name`, `edt_ad_phone` and `et_ad_needs`. The only state kept per tab is two strings, `adPhoneNum` and `routerPhoneNum`, and they are swapped by hand.

The placement branch of the tab listener copies whatever is in the phone field into `routerPhoneNum` and loads `adPhoneNum`. `updateRouterView` does the mirror image: it copies the field into `adPhoneNum` and loads `routerPhoneNum`. Both branches also overwrite the name with `shopInfo.getContact()` and clear the notes.

The swap assumes that the previous tab was always the other form, and nothing guarantees that. The income and frame tabs never touch the field. So placement → income → placement copies the placement number into `routerPhoneNum` and then loads a stale `adPhoneNum`.

`updateRouterView` is not tied to tab switches at all. `getRouterStatus` calls it from `onSuccess` and `onFailure` whenever `rightTitleState` is `ROUTER_APPLY`. A status refetch while the router tab is already showing therefore copies the router number into `adPhoneNum`. That refetch happens after returning from the apply screen through `onActivityResult`, or when a title-button fetch fails.

On top of that, every successful `getRouterStatus` writes the server phone into the field and into both saved numbers. Visiting the router tab therefore discards any number typed on either tab.

A concrete case shows the damage. Suppose the server phone is 13812345678. On the placement tab the user types 13900000000 and a requirement note, then opens the income tab and comes back.

The placement branch stores 13900000000 as `routerPhoneNum` and fills the field with `adPhoneNum`, which is still 13812345678. It also clears the note. The user's number has moved to the wrong tab, and their text is gone.

A second case: the user types 13700000000 on the router form, goes to placement, and comes back to router. The name is reset, the note is cleared, and the status response sets the field and both saved numbers back to 13812345678.

I don't want to patch more swaps into the income and frame branches. Symmetric swapping in every place that might run is exactly what already fails, because the swaps run on events that are not tab changes.

I also don't want two separate sets of input fields, because that would mean changing the layout shared with the rest of the screen.

The robust model is to record which tab's draft the shared fields currently hold. I add a `formOwner` of the existing `RIGHT_TITLE_STATE` type; it is null until a form tab is first selected. I also keep a full draft per tab: name, phone and notes. The existing `adPhoneNum` and `routerPhoneNum` become the phone slots of those drafts, and `adName`/`routerName` and `adNeeds`/`routerNeeds` are added beside them.

`saveFormDraft` copies the fields into the owner's slots, and does nothing when no owner is set. `loadFormDraft(owner)` saves first, switches the owner, sets the hint that each branch used to set, and writes the new owner's draft into the fields. A null name falls back to `shopInfo.getContact()`, so the first visit looks exactly as today. A null phone or note shows an empty field, as `setText(null)` does.

Saving always goes to the tab that actually owns the text, no matter which tabs were visited in between. The income/frame round trip therefore becomes harmless. Coming back to placement saves the field into the placement draft, which it still holds because nothing touched it, and loads the same text back.

The router branch now calls `loadFormDraft(ROUTER_APPLY)` instead of resetting the name and notes. It still clears `isRefreshRouterState` and calls `getRouterStatus`. The placement branch calls `loadFormDraft(AD_ADVERTISE)` in place of its manual swap and resets. Its panel visibility and `updateAdApplyUI` call stay as they are.

`updateRouterView` loses its two swap lines and only arranges panels. This is safe because its caller in `getRouterStatus` guards on `rightTitleState == ROUTER_APPLY`. That state is set only by the router branch, which now loads the router draft before the request starts. I rewrite that method's javadoc, since its opening sentence about saving and loading phones would become false. The "U" status now shows the form with the router draft rather than an empty form.

The server phone moves into `seedPhoneDrafts`. An empty server phone does nothing at all. Previously it left the field alone but blanked both saved numbers, which was inconsistent.

A non-empty server phone first saves the visible draft, so text being typed right now counts. It then fills `routerPhoneNum` and `adPhoneNum` only where they are empty. The old comment about using the router number as the placement number keeps its place there.

For the visible field, `seedPhoneDrafts` writes the phone only when a form owner exists and the field is empty. Setting the text of a field the user is editing would reset the cursor. After saving, an empty field means the owner's draft was empty and has just been seeded with the same value, so fields and drafts stay consistent.

Before any form tab is chosen, the old code still wrote the phone into the hidden field. Now only the drafts receive it, and the first `loadFormDraft` puts it on screen.

The `getRouterStatus` javadoc and the class header both describe the old copy-and-swap behaviour, so I reword them.

Rerunning the examples with the new lines: in the income round trip, placement still shows 13900000000 and the note, and `routerPhoneNum` is untouched. In the router → placement → router case, the router form shows the typed name, 13700000000 and its note. The later status response finds both drafts and the field non-empty and changes nothing. On a first router visit before any status response has arrived, the drafts are null, so the form shows the shop contact with an empty phone. The response then fills 13812345678 into both drafts and the field.

One behaviour changes on purpose: notes are no longer cleared on a tab switch. That is the point of the task.

I deliberately leave drafts alone after `applyRouter` or `addAds` succeeds. If the router application is later rejected with "C", the form comes back holding what was sent, which is useful for correcting it.

A server phone that the input filter rejects still ends up as an empty field, just as before. The filter handles `setText` the same way it handles typing.

The submit paths need no change. `applyRouter` and `addAds` still read the visible fields, which now always hold the current tab's draft.

A test should pin down four things. Placement → income → placement keeps the typed phone and note. Router → placement → router restores each draft independently. A status response with a phone fills only empty drafts and an empty field. An empty server phone leaves every draft as it was.

@@ -4,8 +4,8 @@
  * application form. initView wires the tabs and starts five server requests; each response handler
  * stores its values in fields and redraws only the panels it owns. The router and placement tabs
  * share one name, phone and notes form. rightTitleState decides what the commit image and title
- * button do, and the phone field is swapped between routerPhoneNum and adPhoneNum on tab changes.
- * Status letters from the server pick which panel is visible.
+ * button do. Each of those two tabs keeps its own draft of the shared form, which is saved and
+ * restored on tab changes. Status letters from the server pick which panel is visible.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -141,8 +141,20 @@
 
 	@ActivityArg
 	String routerStatus;
+	/**
+	 * Drafts of the shared name, phone and notes form, one set per tab. The shared fields hold the
+	 * draft of formOwner; the other tab's draft lives only here until its tab is shown again. A null
+	 * name falls back to the shop contact, and a null phone or note shows as empty.
+	 */
 	String adPhoneNum; // 记住用户手动输入的电话号码。
 	String routerPhoneNum; // 路由器申请过的电话号码
+	String adName, routerName;
+	String adNeeds, routerNeeds;
+	/**
+	 * Which tab's draft the shared form currently holds; null until the router or placement tab is
+	 * first selected. The income and frame tabs leave it unchanged.
+	 */
+	RIGHT_TITLE_STATE formOwner = null;
 	/**
 	 * Starts at "Z", which updateAdApplyUI handles by hiding all placement status panels, until
 	 * fetchAdApplyStatus answers.
@@ -194,9 +206,9 @@
 						// the apply screen. The panels are redrawn in getRouterStatus's callback,
 						// not here.
 						isRefreshRouterState = false;
-						edt_ad_name.setText(shopInfo.getContact());
-						et_ad_needs.setText(""); // 清空备注输入
-						et_ad_needs.setHint("请输入备注");
+						// Restores the router draft at once; only the panels wait for the
+						// status response.
+						loadFormDraft(RIGHT_TITLE_STATE.ROUTER_APPLY);
 						getRouterStatus();
 					} else if (buttonView == rb_ad_frame) { // 广告架
 						llt_ad_interest.setVisibility(View.GONE);
@@ -207,14 +219,10 @@
 						getTitlebar().getTv_right().setText("");
 						getTitlebar().getTv_right().setVisibility(View.GONE);
 					} else if (buttonView == rb_advertise) { // 广告投放
-						et_ad_needs.setText(""); // 清空备注输入
-						et_ad_needs.setHint("请输入您的需求");
 						rightTitleState = RIGHT_TITLE_STATE.AD_ADVERTISE;
-						// Saves the number typed on the router tab before the field is loaded with
-						// the placement number; updateRouterView does the mirror swap.
-						routerPhoneNum = edt_ad_phone.getText() + "";
-						edt_ad_name.setText(shopInfo.getContact());
-						edt_ad_phone.setText(adPhoneNum);
+						// Saves the draft the form holds, whichever tab it belongs to, and loads
+						// the placement draft into the shared fields.
+						loadFormDraft(RIGHT_TITLE_STATE.AD_ADVERTISE);
 						llt_ad_interest.setVisibility(View.GONE);
 						sv_router.setVisibility(View.GONE);
 						llt_ad_frame.setVisibility(View.GONE);
@@ -247,15 +255,78 @@
 	}
 
 	/**
-	 * First saves the placement phone and loads the router phone, then hides every panel, so a
-	 * status not listed below (including null before the first response) leaves the tab blank. A
+	 * Copies the shared form into the draft of the tab that currently owns it. Does nothing before
+	 * either form tab has been selected.
+	 */
+	void saveFormDraft() {
+		if (formOwner == RIGHT_TITLE_STATE.ROUTER_APPLY) {
+			routerName = edt_ad_name.getText() + "";
+			routerPhoneNum = edt_ad_phone.getText() + "";
+			routerNeeds = et_ad_needs.getText() + "";
+		} else if (formOwner == RIGHT_TITLE_STATE.AD_ADVERTISE) {
+			adName = edt_ad_name.getText() + "";
+			adPhoneNum = edt_ad_phone.getText() + "";
+			adNeeds = et_ad_needs.getText() + "";
+		}
+	}
+
+	/**
+	 * Saves the current owner's draft, then fills the shared form with the draft of the given tab
+	 * and sets that tab's notes hint. A name never entered falls back to the shop contact.
+	 */
+	void loadFormDraft(RIGHT_TITLE_STATE owner) {
+		saveFormDraft();
+		formOwner = owner;
+		String name;
+		String phone;
+		String needs;
+		if (owner == RIGHT_TITLE_STATE.ROUTER_APPLY) {
+			name = routerName;
+			phone = routerPhoneNum;
+			needs = routerNeeds;
+			et_ad_needs.setHint("请输入备注");
+		} else {
+			name = adName;
+			phone = adPhoneNum;
+			needs = adNeeds;
+			et_ad_needs.setHint("请输入您的需求");
+		}
+		edt_ad_name.setText(name != null ? name : shopInfo.getContact());
+		edt_ad_phone.setText(phone);
+		et_ad_needs.setText(needs);
+	}
+
+	/**
+	 * Lets a phone from the server fill the phone drafts that are still empty, so numbers the user
+	 * typed survive a refetch. The visible field is written only when it is empty, which keeps the
+	 * cursor of a field being edited in place. An empty phone changes nothing.
+	 */
+	void seedPhoneDrafts(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		saveFormDraft();
+		if (TextUtils.isEmpty(routerPhoneNum)) {
+			routerPhoneNum = phone;
+		}
+		if (TextUtils.isEmpty(adPhoneNum)) {
+			adPhoneNum = phone; // 把路由器电话号码当成广告投放的电话
+		}
+		if (formOwner != null && TextUtils.isEmpty(edt_ad_phone.getText())) {
+			edt_ad_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Hides every panel first, so a status not listed below (including null before the first
+	 * response) leaves the tab blank. The shared form already holds the router draft, loaded when
+	 * the tab was selected, so the form fields are left alone here. A
 	 * bound router always shows the settings scroll view with an "apply" title button, whatever
 	 * routerStatus says. Otherwise "N" shows the state panel with router_state1; "D", "A" and "B"
-	 * show it with router_state2; "C" shows the form with routerMsg; and "U" shows the empty form.
+	 * show it with router_state2; "C" shows the form with routerMsg; and "U" shows the form with
+	 * the router draft.
 	 */
 	void updateRouterView() {
-		adPhoneNum = edt_ad_phone.getText() + "";
-		edt_ad_phone.setText(routerPhoneNum);
 		llt_ad_interest.setVisibility(View.GONE);
 		sv_router.setVisibility(View.GONE);
 		llt_apply_router.setVisibility(View.GONE);
@@ -524,8 +595,8 @@
 	/**
 	 * Fetches the router apply status, bound flag and message. All three are stored before
 	 * branching, so the apply path keeps them current too. In apply mode it opens
-	 * RouterApplyActivity. Otherwise it copies the server phone into the field and into both saved
-	 * phone fields, and redraws the router tab only if that tab is showing.
+	 * RouterApplyActivity. Otherwise it lets the server phone fill any phone draft that is still
+	 * empty, and redraws the router tab only if that tab is showing.
 	 */
 	void getRouterStatus() {
 		RequestParams params = new RequestParams();
@@ -545,16 +616,9 @@
 							startActivityForResult(intent, CODE_APPLY_ROUTER);
 						} else {
 							phoneNum = jobj.getString("phone");
-							// An empty server phone leaves the field as it was, although both
-							// saved numbers below still take the empty value.
-							if (!TextUtils.isEmpty(phoneNum)) {
-								edt_ad_phone.setText(phoneNum);
-							}
-							// The router phone number also seeds the ad-placement phone. Each tab
-							// switch then swaps edt_ad_phone between adPhoneNum and
-							// routerPhoneNum.
-							routerPhoneNum = phoneNum;
-							adPhoneNum = phoneNum; // 把路由器电话号码当成广告投放的电话
+							// The server phone seeds both tabs' phone drafts, but only where they
+							// are still empty; an empty server phone changes nothing.
+							seedPhoneDrafts(phoneNum);
 							if (rightTitleState == RIGHT_TITLE_STATE.ROUTER_APPLY) {
 								updateRouterView();
 							}
